The methods that branch on the wall clock can take a branch that contradicts the clock. They test for "set back" and "unchanged" against different moments, so a clock that is set back between the two tests ends up in the branch meant for time having moved on. A clock that ticks between them skips the "unchanged" branch although it had just read as unchanged. Each call should decide its branch from one consistent view of the time after the reference, in every such method. Messages, return values and the meaning of each branch should stay as they are.

Five methods share one shape: checkClockBranchFile, compareClockBranches, checkFilesByClock, branchByteFlags and branchOnClockThread. Each stores a reference from System.currentTimeMillis, then asks whether the clock is below that reference, then whether it equals it, and leaves everything else to a final else. The three cases are meant to be set back, unchanged and moved on, and the final else is only right if the first two tests looked at the same value.

They do not. The "less than" condition calls currentTimeMillis, and when it fails the "equal" condition calls it again. The else therefore means "the second reading was not below the reference, and the third was not equal to it", which is weaker than "the clock moved on". The wall clock can be adjusted at any time, so the third reading may be lower than the second, and nothing in the chain catches that.

Take a reference of 1000 in checkClockBranchFile, with a second reading of 1000 and a third of 998. At present 1000 < 1000 is false and 998 == 1000 is false, so the method falls into the last branch and starts the thread meant for a clock that has advanced, even though it has gone backwards. With a single reading after the reference, that reading is 1000, the equality test holds, and the branch agrees with the value it was chosen from. If the adjustment lands before that reading, so that it is 998, the first test holds and the calendar's milliseconds are printed, which is the set-back outcome.

The more ordinary case is a millisecond tick. With a reference of 1000 and readings of 1000 and then 1001, checkFilesByClock currently skips both file probes and lands in the branch that prints nothing. Deciding from the one reading of 1000 takes the equality branch, which probes the path and prints a file message. If that one reading is already 1001, the silent branch is still chosen, and correctly so. The unchanged branch can thus be taken slightly more often than before, because it no longer needs the clock to hold still across a further call. That is the one shift a caller could notice, and it is the point of the fix.

I take the reading into a local named now, straight after the reference, and compare that local in both conditions. Adding a third explicit comparison for "greater than" while still calling the clock each time would be worse: a run could then match none of the branches. Switching to System.nanoTime would remove set-backs altogether, but it would also make the "less than" branch pointless, and these methods are written around the wall clock. A shared comparison helper is more than two conditions per method need.

The effect differs between the methods. In compareClockBranches it decides whether a thread is started, and in the two methods that use timeRef it decides what is printed or started. In branchOnClockThread the equal and later branches print the same message, and in branchByteFlags every branch only constructs an exception that is never thrown, so neither shows a difference in output. I still bring them into line, because the same faulty chain left in two places invites being copied back.

Some comments have to follow. The class comment says later calls are compared to the reference, which would no longer be true, so it should speak of a single later reading. The comments in checkClockBranchFile and checkFilesByClock mention a third read that will not exist. The one in branchOnClockThread speaks only of the clock being set back before the second read, and that stays accurate.

A test cannot force these interleavings directly, since currentTimeMillis is static and the methods take no clock. What it can pin down is that checkFilesByClock returns a Date and prints either a file message or nothing, and that compareClockBranches returns an empty map whichever branch runs. The stronger guarantee comes from reading the code: for two fixed long values, exactly one of less, equal and greater holds.

@@ -3,7 +3,8 @@
  * messages, epoch milliseconds or Calendar values to System.out, and return a new object or one
  * built by a welsarel helper. The class has no fields, so calls do not affect one another and may
  * come in any order. Clock branches take a reference from one currentTimeMillis call and compare
- * later calls to it, so the "less than" branch runs only if the clock is set back. Several loops
+ * a single later reading to it, so each run matches exactly one of "less than", "equal" and
+ * "greater than"; the "less than" branch runs only if the clock is set back. Several loops
  * move their counter only through values returned by StringBuilderHelper step methods, so they end
  * only when those helpers carry the counter past the bound.
  */
@@ -38,15 +39,16 @@
     }
 
     public Thread checkClockBranchFile(List list, File f) {
-        // There are three outcomes: a calendar's milliseconds when the clock goes back before the
-        // second read, one thread when a third read equals timeRef, and another thread otherwise;
-        // the returned Thread is a new, unstarted one, not either of these.
+        // There are three outcomes, all decided by the one value in now: a calendar's milliseconds
+        // when it is below timeRef, one thread when it equals timeRef, and another thread when it
+        // is above; the returned Thread is a new, unstarted one, not either of these.
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
+        long now = System.currentTimeMillis();
+        if (now < timeRef) {
             Calendar c = StringBuilderHelper.calendarWith(Calendar.YEAR, 2019, Calendar.MONTH, 7);
             c.set(Calendar.DAY_OF_MONTH, 8);
             System.out.println(c.getTimeInMillis());
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (now == timeRef) {
             Thread thread = new Thread() {
                 @Override public void run() {
                     super.run();
@@ -68,11 +70,12 @@
 
     public HashMap compareClockBranches(Map map) {
         long t0 = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only the last case, where neither the set-back test nor the equality test holds, starts
         // a thread; the map returned is always new and empty.
-        if (System.currentTimeMillis() < t0) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             new Exception("Failed!!");
         } else {
             Thread t = new Thread() {
@@ -117,16 +120,17 @@
 
     public Date checkFilesByClock(List list) {
         long timeRef = System.currentTimeMillis();
-        // The first two branches probe the same path in the same way; the third, reached when the
-        // clock has moved on by the third read, prints nothing.
-        if (System.currentTimeMillis() < timeRef) {
+        long now = System.currentTimeMillis();
+        // The first two branches probe the same path in the same way; the third, reached when now
+        // is later than timeRef, prints nothing.
+        if (now < timeRef) {
             File fFile = new File("\\sdcard\\1718101255814.txt");
             if (fFile.exists()) {
                 StringBuilderHelper.printFileMessage(fFile, new StringBuilder(), "File is exists!!", System.out);
             } else {
                 StringBuilderHelper.printFileMessage(fFile, new StringBuilder(), "File Not exists!!", System.out);
             }
-        } else if (System.currentTimeMillis() == timeRef) {
+        } else if (now == timeRef) {
             File fFile = new File("\\sdcard\\1718101255814.txt");
             if (fFile.exists()) {
                 StringBuilderHelper.printFileMessage(fFile, new StringBuilder(), "File is exists!!", System.out);
@@ -161,9 +165,10 @@
 
     public ArrayList branchByteFlags(byte[] data, boolean flag, Thread t, List list) {
         long ref = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ref) {
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             new RuntimeException("Runntime failed!!");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             new Exception("Failed!!");
         } else {
             new Exception("Failed!!");
@@ -193,16 +198,17 @@
 
     public String branchOnClockThread(URL a, URL b) {
         long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A thread starts only if the clock is set back before the second read; both other
         // outcomes print the same message.
-        if (System.currentTimeMillis() < t) {
+        if (now < t) {
             new Thread() {
                 @Override public void run() {
                     super.run();
                     System.out.println("Now dateTime name is a_15249677");
                 }
             }.start();
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("Ok, time still moving forward");
         } else {
             System.out.println("Ok, time still moving forward");
